When a page sends bankVerifyMO while the network is active, its answer depends entirely on the replies to startWifi and getConnectedWifi. If either reply never comes, or the H5 service is missing, the page waits forever, although all the other risk data is ready.

Every accepted request should get exactly one result within about five seconds. If the Wi-Fi check is unfinished by then, answer with isWifiConnectPassword false; with no H5 service, answer so at once. Late replies must not produce a second result, though a late startWifi reply should still stop Wi-Fi. Checks outstanding at plugin release are dropped unanswered.

The Wi-Fi part of bankVerifyMO is a chain of two asynchronous calls. assembleWifiPassword sends startWifi and sends no result itself once that call is on its way; a successful reply leads to getConnectedWifi, and the reply to that finally builds the result. The endings I can see are the inactive-network branch, the matching-BSSID branch in getConnectWifiCallback, and backResultToCaller for everything that goes wrong.

Apart from the inactive-network branch, all of those endings depend on something happening: a reply arriving or an exception being thrown. Silence has no ending. If startWifi is accepted but its context is never called back, neither callback runs and backResultToCaller is never reached. The page holds an open request while the location, operator and scan data sit finished in the RiskDeviceInfo.

The missing H5 service is the sharpest case of this. The comment on callJsapiCallback says that nothing is sent and the given context is never handed on, so no reply can reach it. It does not throw for this, so the catch block in assembleWifiPassword does not help. That case can be recognised before startWifi is sent, so I want it answered immediately rather than after a wait.

For silence in general I need a clock. I put one deadline of 5000 ms over the whole chain, started at the top of assembleWifiPassword, instead of one timer per step. The page cares about its total wait, and a single limit also covers a lost getConnectedWifi reply without touching getConnectWifi. The value is a judgement: turning Wi-Fi on can take a moment, yet a verification page should not hang much longer. It is a named constant, so it is easy to tune.

When the deadline passes, the right answer already exists. backResultToCaller stops Wi-Fi, clears isWifiConnectPassword and builds the result from whatever was collected. Reusing it means the page receives the same shape it already gets from a failed check, with no new error code or field to understand. The deadline is simply one more caller of that method.

A clock brings a new hazard: the deadline and a slow reply can both try to finish the same request. So every ending has to claim the check first, and only the first claim succeeds. I keep outstanding checks in a map, and claiming removes the entry under its lock and cancels the timer. In getConnectWifiCallback the claim comes before isWifiConnectPassword is written, so a late match cannot alter an info object that the fallback is busy serialising.

The key is the RiskDeviceInfo object. startWifiCallback, getConnectWifiCallback and backResultToCaller all already receive it, so their signatures stay as they are and the numbered callback classes need no change. I use an IdentityHashMap because the object is mutable and two requests could hold equal data; only identity says which request is meant. A single "answered" flag on the plugin would be shorter, but it would mix up two overlapping requests.

Registration has to happen before startWifi is sent, since a reply might arrive synchronously. I therefore register before the try block, and the inactive-network branch then claims and cancels straight away through backResultToCaller. The consequence is that backResultToCaller only answers checks that went through assembleWifiPassword. That is probably the only way into the chain, but it is worth a check when this is reviewed.

Take a reply of {"wifi":{"BSSID":"02:00:00:00:00:01","secure":"true"}} with the same value in wifiMac. If it arrives two seconds after the start, the present code sends isWifiConnectPassword true, and the new code does too, cancelling the timer. If it arrives after seven seconds, the present code leaves the page waiting and then sends true; the new code sends false at five seconds and ignores the match, returning false. That is a visible trade: a very slow success now counts as unconfirmed.

If startWifi never replies, the present code sends nothing, ever. With the deadline the page gets its result at about five seconds, with the flag false and every other field as collected. If the H5 service is absent, the same result goes out within assembleWifiPassword itself. The stopWifi attempt on that route finds no service either, which is harmless because the result is built regardless.

A startWifi reply that comes after the deadline needs some care. By then stopWifi has already been sent, perhaps before Wi-Fi finished starting, so simply ignoring the reply could leave it running. startWifiCallback therefore sends stopWifi again and does not go on to getConnectedWifi. I move that send into a small method of its own, with its own catch and a log prefix that names stopWifi. If a second request is in progress at that moment, the extra stop could make its check fail; that ends in the ordinary false answer, which I accept.

Release matters as well, because a delayed runnable holds the plugin, the event and the bridge. onRelease now removes every outstanding deadline and empties the map before calling the parent. A reply arriving afterwards finds nothing to claim and sends no result. Today such a reply would still be forwarded, but the page is probably gone by then, so dropping it seems right.

Two implementation details deserve attention. The callback classes carry names ending in $1, $2 and $3, so an anonymous Runnable here would compile to a clashing name; the deadline is a named inner class, and it and its constructor are package-private so that no numbered helper class is needed either. The runnable also catches Throwable, because a failing bridge would otherwise bring down the main thread. The new methods offer their calls to the hot-patch hook like the others, with numbers continuing from 22. One small risk remains: the steps share one H5Event, so a deadline firing just as a reply is being handled could overwrite its action.

Tests should pin the count of results as much as their content. I would cover silence after startWifi, silence after getConnectedWifi, a match before and after the deadline, a missing service, an inactive network, and release during a check, asserting exactly one result in each case except the last, which has none. A late startWifi reply should produce stopWifi and no getConnectedWifi. Two overlapping requests, one of them timing out, should each receive their own result. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -4,13 +4,17 @@
  * interceptEvent fills one RiskDeviceInfo through the assemble methods, then starts a Wi-Fi chain:
  * it sends startWifi and, on success, getConnectedWifi, whose reply sets isWifiConnectPassword.
  * The failure paths go through backResultToCaller, which sends stopWifi, clears the flag and
- * builds the result. Each method first offers its call to the hot-patch hook and runs its own body
- * only when no patch handles it.
+ * builds the result. The chain as a whole has WIFI_CHECK_TIMEOUT_MS to finish; after that the same
+ * fallback answers, and whichever ending comes first is the only one that sends a result. Each
+ * method of the plugin first offers its call to the hot-patch hook and runs its own body only when
+ * no patch handles it.
  */
 package com.alipay.walletmo.depositrisk;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -49,8 +53,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipaymointercept", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-alipaymointercept")
 public class AlipayMOBankJsPlugin extends H5SimplePlugin {
@@ -75,6 +81,20 @@
      */
     private Context mContext;
     private TelephonyManager mTeleManager;
+    /**
+     * Longest time, in milliseconds, that the whole Wi-Fi chain may take before the page is
+     * answered without it.
+     */
+    private static final long WIFI_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Runs the deadlines of the Wi-Fi checks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wi-Fi checks that still owe the page a result, keyed by the identity of their info object.
+     * Every access holds the map's own lock.
+     */
+    private final Map<RiskDeviceInfo, WifiCheckDeadline> mPendingChecks = new IdentityHashMap<>();
 
     public AlipayMOBankJsPlugin() {
         // When a patch supplies constructor code, the patch finishes the object and the
@@ -237,12 +257,16 @@
     }
 
     /**
-     * Starts the Wi-Fi password check. If the network is reported inactive, it finishes at once
-     * through backResultToCaller. Otherwise it sends startWifi with an AlipayMOBankJsPlugin$1
-     * context built from the same event, bridge and info, and sends no result itself.
+     * Starts the Wi-Fi password check and its deadline. If the network is reported inactive or
+     * H5Service is missing, it finishes at once through backResultToCaller. Otherwise it sends
+     * startWifi with an AlipayMOBankJsPlugin$1 context built from the same event, bridge and info,
+     * and leaves the result to the replies or, failing those, to the deadline.
      */
     public final void assembleWifiPassword(H5Event h5Event, H5BridgeContext h5BridgeContext, RiskDeviceInfo riskDeviceInfo) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{h5Event, h5BridgeContext, riskDeviceInfo, H5Event.class, H5BridgeContext.class, RiskDeviceInfo.class, Void.TYPE}, this, patchRedirect, "9").isSupported) {
+            // Registered before anything is sent, because a reply may arrive synchronously and
+            // every ending below has to find the check pending.
+            beginWifiCheck(h5Event, h5BridgeContext, riskDeviceInfo);
             try {
                 // Only the exact text "false", in any case, counts as inactive; null or any other
                 // value goes on to startWifi.
@@ -251,6 +275,12 @@
                     H5Log.d(this.TAG, "wifi is disabled ");
                     return;
                 }
+                // Without the service startWifi can never be answered, so there is no point in
+                // waiting for the deadline.
+                if (H5Utils.findServiceByInterface(H5Service.class.getName()) == null) {
+                    backResultToCaller(h5Event, h5BridgeContext, riskDeviceInfo);
+                    return;
+                }
                 callJsapiCallback(h5Event, "startWifi", new JSONObject(), new AlipayMOBankJsPlugin$1(this, h5Event, h5BridgeContext, riskDeviceInfo));
             } catch (Throwable th) {
                 H5Log.d(this.TAG, "assembleWifiPassword " + th.getLocalizedMessage());
@@ -261,16 +291,16 @@
 
     /**
      * Fallback ending for the Wi-Fi chain: it asks the page to stop Wi-Fi, then clears
-     * isWifiConnectPassword and builds the result. Those two steps sit outside the try, so they
-     * run even if sending stopWifi failed.
+     * isWifiConnectPassword and builds the result. stopWifi keeps its own failures to itself, so
+     * the last two steps always run. Does nothing if the check was already answered or dropped.
      */
     public final void backResultToCaller(H5Event h5Event, H5BridgeContext h5BridgeContext, RiskDeviceInfo riskDeviceInfo) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{h5Event, h5BridgeContext, riskDeviceInfo, H5Event.class, H5BridgeContext.class, RiskDeviceInfo.class, Void.TYPE}, this, patchRedirect, "10").isSupported) {
-            try {
-                callJsapiCallback(h5Event, "stopWifi", new JSONObject(), new AlipayMOBankJsPlugin$2(this));
-            } catch (Throwable th) {
-                H5Log.d(this.TAG, "backResultToCaller " + th.getLocalizedMessage());
-            }
+            if (!claimWifiCheck(riskDeviceInfo)) {
+                H5Log.d(this.TAG, "backResultToCaller check already ended");
+                return;
+            }
+            stopWifi(h5Event);
             riskDeviceInfo.isWifiConnectPassword = false;
             buildRiskDeviceInfo(h5BridgeContext, riskDeviceInfo);
         }
@@ -339,7 +369,7 @@
      * Reuses the incoming event by overwriting its action and param before sending. After this
      * call, h5Event no longer carries bankVerifyMO, and later steps keep reusing the same object.
      * If H5Service cannot be found, nothing is sent and the given context is never handed on, so
-     * no reply can reach it from this call.
+     * no reply can reach it from this call; the deadline of the Wi-Fi check covers that case.
      */
     public final void callJsapiCallback(H5Event h5Event, String str, JSONObject jSONObject, H5BaseBridgeContext h5BridgeContext) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{h5Event, str, jSONObject, h5BridgeContext, H5Event.class, String.class, JSONObject.class, H5BaseBridgeContext.class, Void.TYPE}, this, patchRedirect, "12").isSupported) {
@@ -374,7 +404,8 @@
      * Handles a getConnectedWifi reply of the form {"wifi":{"BSSID":..., "secure":...}}. Only when
      * BSSID and secure are both non-empty and BSSID equals the scanned wifiMac does it store
      * secure as isWifiConnectPassword, send the result and return true. Every other case,
-     * including a thrown exception, ends in backResultToCaller and returns false.
+     * including a thrown exception, ends in backResultToCaller and returns false, except that a
+     * match for a check that has already ended sends nothing and just returns false.
      */
     public final boolean getConnectWifiCallback(JSONObject jSONObject, RiskDeviceInfo riskDeviceInfo, H5BridgeContext h5BridgeContext, H5Event h5Event) {
         if (patchRedirect != null) {
@@ -390,6 +421,12 @@
                 String string = wifiObject.getString("BSSID");
                 String string2 = wifiObject.getString("secure");
                 if (!(TextUtils.isEmpty(string) || TextUtils.isEmpty(string2) || TextUtils.isEmpty(riskDeviceInfo.wifiMac) || !string.equals(riskDeviceInfo.wifiMac))) {
+                    // Claimed before the flag is written, so a late match cannot change an info
+                    // object that the deadline is already sending.
+                    if (!claimWifiCheck(riskDeviceInfo)) {
+                        H5Log.d(this.TAG, "getConnectedWifi reply after the check ended");
+                        return false;
+                    }
                     // Boolean.valueOf accepts "true" in any case; "false", "1" or any other text
                     // gives false.
                     riskDeviceInfo.isWifiConnectPassword = Boolean.valueOf(string2).booleanValue();
@@ -524,8 +561,15 @@
 
     @Override
     public void onRelease() {
-        // Adds nothing beyond the parent release; mH5Page keeps its last value.
+        // Drops the outstanding Wi-Fi checks unanswered, so no deadline fires after the release;
+        // mH5Page keeps its last value.
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "20", Void.TYPE).isSupported) {
+            synchronized (this.mPendingChecks) {
+                for (WifiCheckDeadline deadline : this.mPendingChecks.values()) {
+                    this.mMainHandler.removeCallbacks(deadline);
+                }
+                this.mPendingChecks.clear();
+            }
             super.onRelease();
         }
     }
@@ -547,9 +591,97 @@
     }
 
     /**
+     * Marks the check as pending and starts its deadline.
+     */
+    private void beginWifiCheck(H5Event h5Event, H5BridgeContext h5BridgeContext, RiskDeviceInfo riskDeviceInfo) {
+        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{h5Event, h5BridgeContext, riskDeviceInfo, H5Event.class, H5BridgeContext.class, RiskDeviceInfo.class, Void.TYPE}, this, patchRedirect, "23").isSupported) {
+            WifiCheckDeadline deadline = new WifiCheckDeadline(h5Event, h5BridgeContext, riskDeviceInfo);
+            synchronized (this.mPendingChecks) {
+                this.mPendingChecks.put(riskDeviceInfo, deadline);
+                this.mMainHandler.postDelayed(deadline, WIFI_CHECK_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Takes the right to answer a check and cancels its deadline. Returns true for the first
+     * caller only; once a check was answered or dropped, every further call gives false.
+     */
+    private boolean claimWifiCheck(RiskDeviceInfo riskDeviceInfo) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(riskDeviceInfo, this, patchRedirect, "24", RiskDeviceInfo.class, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        synchronized (this.mPendingChecks) {
+            WifiCheckDeadline deadline = this.mPendingChecks.remove(riskDeviceInfo);
+            if (deadline == null) {
+                return false;
+            }
+            this.mMainHandler.removeCallbacks(deadline);
+            return true;
+        }
+    }
+
+    private boolean isWifiCheckPending(RiskDeviceInfo riskDeviceInfo) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(riskDeviceInfo, this, patchRedirect, "25", RiskDeviceInfo.class, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        synchronized (this.mPendingChecks) {
+            return this.mPendingChecks.containsKey(riskDeviceInfo);
+        }
+    }
+
+    /**
+     * Asks the page to stop Wi-Fi. A failure is only logged, so callers can go on to answer.
+     */
+    private void stopWifi(H5Event h5Event) {
+        if (patchRedirect == null || !PatchProxy.proxy(h5Event, this, patchRedirect, "26", H5Event.class, Void.TYPE).isSupported) {
+            try {
+                callJsapiCallback(h5Event, "stopWifi", new JSONObject(), new AlipayMOBankJsPlugin$2(this));
+            } catch (Throwable th) {
+                H5Log.d(this.TAG, "stopWifi " + th.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends a Wi-Fi check whose replies did not arrive in time. It is a named class, and neither it
+     * nor its constructor is private, so that the compiler creates no numbered class that would
+     * clash with AlipayMOBankJsPlugin$1 and its siblings.
+     */
+    final class WifiCheckDeadline implements Runnable {
+        private final H5Event h5Event;
+        private final H5BridgeContext h5BridgeContext;
+        private final RiskDeviceInfo riskDeviceInfo;
+
+        WifiCheckDeadline(H5Event h5Event, H5BridgeContext h5BridgeContext, RiskDeviceInfo riskDeviceInfo) {
+            this.h5Event = h5Event;
+            this.h5BridgeContext = h5BridgeContext;
+            this.riskDeviceInfo = riskDeviceInfo;
+        }
+
+        @Override
+        public void run() {
+            try {
+                H5Log.w(TAG, "wifi check reached its deadline");
+                backResultToCaller(this.h5Event, this.h5BridgeContext, this.riskDeviceInfo);
+            } catch (Throwable th) {
+                // Nothing above this frame handles it; a broken bridge must not crash the app.
+                H5Log.e(TAG, "WifiCheckDeadline " + th.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Handles the startWifi reply. Only a "success" value of true moves on to getConnectWifi and
      * returns true. A null reply, a missing or false flag, or an exception while reading it ends
-     * in backResultToCaller and returns false.
+     * in backResultToCaller and returns false. A reply to a check that has already ended only
+     * sends stopWifi and returns false.
      */
     public final boolean startWifiCallback(JSONObject jSONObject, H5Event h5Event, H5BridgeContext h5BridgeContext, RiskDeviceInfo riskDeviceInfo) {
         if (patchRedirect != null) {
@@ -557,6 +689,12 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
+        }
+        if (!isWifiCheckPending(riskDeviceInfo)) {
+            // The earlier stopWifi may have run before Wi-Fi had finished starting.
+            H5Log.d(this.TAG, "startWifi reply after the check ended");
+            stopWifi(h5Event);
+            return false;
         }
         if (jSONObject != null) {
             try {
